In DelegateAdapter, method b decides which delegate draws a row through one very long run of type tests inside its loop. The order of those tests matters in a few spots only, such as the image rows and the input rows, yet anyone adding or changing a row type has to read the whole run to be sure. Please restructure it so that image, button, text and input rows can each be read and changed on their own. The pairs b returns, their order, the skipping of unknown models and the birthday conversion must all stay as they are.

Method b takes each row's model, walks down a single else-if chain and builds an m from the model and one delegate field. The loop body is therefore mostly a lookup table written as control flow. It works, but every row type lives in the same scope, and the one rule that makes it correct, first match wins, covers the whole chain without showing where it actually bites.

In the stretch I want to rework, it bites in two obvious places. OnboardingItem2.LabelItem and OnboardingItem2.NamedItem have to be tested before plain OnboardingItem2, or any of them that are OnboardingItem2 would get centeredImage. Likewise the gender, date, grade and type items have to come before plain SelectorItem, which sends everything it catches to inputText. Between those two sit the button tests, the ChipStyle tests, the header and the carousel, and nothing in their order looks significant.

That is the awkwardness worth fixing. Someone adding another selector row needs to know that it must go above the SelectorItem test, and today that knowledge is spread through a loop that also handles icons and buttons. If the new test lands below the catch-all, nothing fails at compile time: the row simply gets the text input delegate. A small method holding only the input tests makes the mistake much harder to make.

The date branch adds to the noise. It is the only branch of these twenty that does not pair the model it was given. It builds a SelectorItem.DateInput from the item's id, title and source plus true, and pairs that with inputBirthday. Sitting in the middle of the chain, it is easy to miss that one output model differs from its input. It belongs beside the other input tests, with its comments.

My plan is four private methods: imageRow, buttonRow, contentRow and inputRow. Each takes the model as an Object and returns a finished m, or null when it does not recognise the model. Null already means "no match" in this loop, since item starts as null and is checked before being added, so I am reusing the convention rather than inventing one.

I considered returning only the delegate and letting b build the m. That reads well for nineteen of the twenty tests, but the date row needs a replaced model as well as a delegate, so b would need a second step just for it. Returning the whole m keeps the conversion and the delegate choice together, and the four methods share one shape.

A map from class to delegate is the other tempting route. I don't want it here. instanceof also accepts subclasses, whereas a lookup by exact class does not, so the two catch-alls for OnboardingItem2 and SelectorItem would need a walk up the hierarchy. That is a different matching rule, and the point is to keep the present one exactly.

The order between the groups deserves care too. I could guard the input group with a test for SelectorItem and call inputRow only then, but that relies on GenderItem, DateItem, GradeItem and TypeItem all being SelectorItem. They probably are, yet the present lines do not depend on it. Calling the four methods one after another, in the order their tests run today, needs no such assumption. For the same reason the header and the carousel go at the end of contentRow: they are tested between the ChipStyle rows and the input rows now, and they still will be.

Once one of the four methods returns a pair, b adds it and continues with the next row. Otherwise it falls through to the tests that stay in the loop, which now begin with SpacerModel. Those are mostly single models with nothing to group them by, so moving them would only relocate lines. OnboardingItem.Caption stays out of buttonRow, and I note that on the method, because pulling it forward would change when it is tested.

Take a list of three rows: a NamedItem n, a DateItem d, and a row whose model is null. Today n fails the LabelItem test, matches the second one and gives (n, schoolMembershipIcon). d falls through to the date branch and gives a new DateInput with d's id, title and source and true, paired with inputBirthday. The null model matches nothing and is dropped, so the result has two pairs.

With the new structure, n is claimed by imageRow in its second test and gives the same pair. For d, imageRow, buttonRow and contentRow each return null, then inputRow builds the same DateInput and pairs it with inputBirthday. The null model gets null from all four methods, fails the tests left in the loop and is dropped. The result is again two pairs in the same order.

A plain SelectorItem that is none of the four special kinds is the other case I care about. Today it passes the gender, date, grade and type tests and ends at inputText. In inputRow it does the same, because SelectorItem is still the last test there. An OnboardingItem2 that is neither a label nor a named item likewise still reaches centeredImage as the last test in imageRow.

For callers nothing moves. The dependency component builds this class with new DelegateAdapter and the full list of delegates, and neither the constructor nor any field is touched. The new methods are private. What does need mending is the comments: the class comment says the type tests are in b, the inputBirthday comment says b builds the DateInput, and the one above the array in c refers to b's branch order.

A test should pin the matching rather than the structure. It should feed b one row of each of the twenty regrouped types and check the delegate for each, then a plain OnboardingItem2 and a plain SelectorItem to hold the catch-alls. It should check that the date row yields a DateInput and not the original item, and that a list mixing regrouped rows, a SpacerModel and an unknown model keeps its order, with only the unknown one missing.

@@ -3,8 +3,9 @@
  * Method b walks each OnboardItem, chooses one injected delegate by the runtime type of the row's
  * model, and emits an m holding the model and that delegate. Method c returns every delegate field
  * as one collection. All delegates arrive once through the constructor and sit in final fields, so
- * b and c work on the same objects. The type tests in b run top to bottom and the first match
- * wins, so a subtype test must stay above its supertype test.
+ * b and c work on the same objects. Image, button, content and input rows are matched in a
+ * private method each; b tries those four first and then tests the standalone models itself. The
+ * first match wins, so a subtype test must run before its supertype test.
  */
 package onboarding.family;
 
@@ -115,8 +116,8 @@
      */
     public final CreateMemberAdapter createFamilyMember;
     /**
-     * Receives the DateInput that b builds from a SelectorItem.DateItem, never the DateItem
-     * itself.
+     * Receives the DateInput that inputRow builds from a SelectorItem.DateItem, never the
+     * DateItem itself.
      */
     public final BirthdayInputDelegate inputBirthday;
     /**
@@ -359,6 +360,7 @@
     }
 
     // Pairs every item model with the delegate that renders it; models without a delegate are skipped.
+    // A new image, button, content or input row belongs in the method of that name, not in this loop.
     @Override
     public List b(Object obj) {
         // The argument arrives as Object and is cast to List, so any other type throws
@@ -372,58 +374,21 @@
         // Each element is cast to OnboardItem, so an element of another type throws
         // ClassCastException. A null element throws NullPointerException when model is read.
         for (OnboardItem onboardItem : (Iterable<OnboardItem>) items) {
-            // A null model fails every instanceof test below, so it is dropped without error.
+            // A null model fails every instanceof test, here and in the row methods, so it is
+            // dropped without error.
             Object model = onboardItem.model;
-            // Stays null when no branch matches; the check after the chain relies on that.
-            m item = null;
-            // LabelItem and NamedItem are tested before the plain OnboardingItem2 branch. Moving
-            // them below it would send any of them that are OnboardingItem2 to centeredImage.
-            if (model instanceof OnboardingItem2.LabelItem) {
-                item = new m<>(model, this.profileIconEdit);
-            } else if (model instanceof OnboardingItem2.NamedItem) {
-                item = new m<>(model, this.schoolMembershipIcon);
-            } else if (model instanceof OnboardingItem2) {
-                item = new m<>(model, this.centeredImage);
-            } else if (model instanceof OnboardingItem.Subtitle) {
-                item = new m<>(model, this.privacyNormalButton);
-            } else if (model instanceof OnboardingItem.Header) {
-                item = new m<>(model, this.normalButton);
-            } else if (model instanceof OnboardingItem.Divider) {
-                item = new m<>(model, this.outlinedButton);
-            } else if (model instanceof OnboardingItem.Banner) {
-                item = new m<>(model, this.progressButton);
-            } else if (model instanceof OnboardingItem.ButtonItem) {
-                item = new m<>(model, this.flatButton);
-            } else if (model instanceof ChipStyle.PrimaryStyle) {
-                item = new m<>(model, this.smallBoldedText);
-            } else if (model instanceof ChipStyle.SecondaryStyle) {
-                item = new m<>(model, this.smallText);
-            } else if (model instanceof ChipStyle.OutlineStyle) {
-                item = new m<>(model, this.sublineText);
-            } else if (model instanceof ChipStyle.GhostStyle) {
-                item = new m<>(model, this.centeredText);
-            } else if (model instanceof ChipStyle.DefaultStyle) {
-                item = new m<>(model, this.centeredMediumText);
-            } else if (model instanceof HeaderModel) {
-                item = new m<>(model, this.header);
-            } else if (model instanceof CarouselModel) {
-                item = new m<>(model, this.carousel);
-            } else if (model instanceof SelectorItem.GenderItem) {
-                item = new m<>(model, this.inputGender);
-            } else if (model instanceof SelectorItem.DateItem) {
-                // The birthday row binds a date input: picked, never typed, and its value sent as the date event.
-                SelectorItem.DateItem date = (SelectorItem.DateItem) model;
-                // Unlike every other branch, this one pairs a new DateInput built from the item's
-                // id, title and source plus the literal true. The original DateItem does not
-                // appear in the output.
-                item = new m<>(new SelectorItem.DateInput(date.id, date.title, date.source, true), this.inputBirthday);
-            } else if (model instanceof SelectorItem.GradeItem) {
-                item = new m<>(model, this.familyMemberGrade);
-            } else if (model instanceof SelectorItem.TypeItem) {
-                item = new m<>(model, this.familyMemberRole);
-            } else if (model instanceof SelectorItem) {
-                item = new m<>(model, this.inputText);
-            } else if (model instanceof SpacerModel) {
+            // Each row method returns null for a model it does not match, and the first pair wins.
+            m item = this.imageRow(model);
+            if (item == null) item = this.buttonRow(model);
+            if (item == null) item = this.contentRow(model);
+            if (item == null) item = this.inputRow(model);
+            if (item != null) {
+                arrayList.add(item);
+                continue;
+            }
+            // Standalone models. item stays null when no branch matches; the check after the
+            // chain relies on that.
+            if (model instanceof SpacerModel) {
                 item = new m<>(model, this.spacer);
             } else if (model instanceof CheckboxModel) {
                 item = new m<>(model, this.checkbox);
@@ -465,10 +430,84 @@
         return arrayList;
     }
 
+    // Pairs icon and image rows; returns null for any other model.
+    private m imageRow(Object model) {
+        // LabelItem and NamedItem are tested before the plain OnboardingItem2 branch. Moving
+        // them below it would send any of them that are OnboardingItem2 to centeredImage.
+        if (model instanceof OnboardingItem2.LabelItem) {
+            return new m<>(model, this.profileIconEdit);
+        } else if (model instanceof OnboardingItem2.NamedItem) {
+            return new m<>(model, this.schoolMembershipIcon);
+        } else if (model instanceof OnboardingItem2) {
+            return new m<>(model, this.centeredImage);
+        }
+        return null;
+    }
+
+    // Pairs button rows; returns null for any other model. OnboardingItem.Caption is not matched
+    // here, b tests it among the standalone models.
+    private m buttonRow(Object model) {
+        if (model instanceof OnboardingItem.Subtitle) {
+            return new m<>(model, this.privacyNormalButton);
+        } else if (model instanceof OnboardingItem.Header) {
+            return new m<>(model, this.normalButton);
+        } else if (model instanceof OnboardingItem.Divider) {
+            return new m<>(model, this.outlinedButton);
+        } else if (model instanceof OnboardingItem.Banner) {
+            return new m<>(model, this.progressButton);
+        } else if (model instanceof OnboardingItem.ButtonItem) {
+            return new m<>(model, this.flatButton);
+        }
+        return null;
+    }
+
+    // Pairs text, header and carousel rows; returns null for any other model.
+    private m contentRow(Object model) {
+        if (model instanceof ChipStyle.PrimaryStyle) {
+            return new m<>(model, this.smallBoldedText);
+        } else if (model instanceof ChipStyle.SecondaryStyle) {
+            return new m<>(model, this.smallText);
+        } else if (model instanceof ChipStyle.OutlineStyle) {
+            return new m<>(model, this.sublineText);
+        } else if (model instanceof ChipStyle.GhostStyle) {
+            return new m<>(model, this.centeredText);
+        } else if (model instanceof ChipStyle.DefaultStyle) {
+            return new m<>(model, this.centeredMediumText);
+        } else if (model instanceof HeaderModel) {
+            return new m<>(model, this.header);
+        } else if (model instanceof CarouselModel) {
+            return new m<>(model, this.carousel);
+        }
+        return null;
+    }
+
+    // Pairs input rows; returns null for any other model. The plain SelectorItem test catches
+    // what the others leave, so it must stay last.
+    private m inputRow(Object model) {
+        if (model instanceof SelectorItem.GenderItem) {
+            return new m<>(model, this.inputGender);
+        } else if (model instanceof SelectorItem.DateItem) {
+            // The birthday row binds a date input: picked, never typed, and its value sent as the date event.
+            SelectorItem.DateItem date = (SelectorItem.DateItem) model;
+            // Unlike every other row, this one pairs a new DateInput built from the item's id,
+            // title and source plus the literal true. The original DateItem does not appear in
+            // the output.
+            return new m<>(new SelectorItem.DateInput(date.id, date.title, date.source, true), this.inputBirthday);
+        } else if (model instanceof SelectorItem.GradeItem) {
+            return new m<>(model, this.familyMemberGrade);
+        } else if (model instanceof SelectorItem.TypeItem) {
+            return new m<>(model, this.familyMemberRole);
+        } else if (model instanceof SelectorItem) {
+            return new m<>(model, this.inputText);
+        }
+        return null;
+    }
+
     @Override
     public Collection c() {
-        // Lists each of the 38 delegate fields exactly once, in an order unrelated to b's branch
-        // order. A new delegate field must also be added here for c to keep covering every field.
+        // Lists each of the 38 delegate fields exactly once, in an order unrelated to that of the
+        // type tests. A new delegate field must also be added here for c to keep covering every
+        // field.
         return p0.m.e.v(
                 new BaseItemDelegate[]{this.centeredImage, this.smallBoldedText, this.progressButton,
                         this.smallText, this.sublineText, this.normalButton, this.outlinedButton, this.header,
